The voicemail-state check (kind 19) decides whether a call counts as long using a fixed two-minute cutoff, written in as 120000 ms in two separate comparisons. Anyone who wants a different cutoff, whether for an experiment, a different product surface or a test that should not depend on two minutes of wall-clock time, cannot get one. Callers should be able to supply their own long-call threshold when they build the predicate. Existing construction with just an operand and a kind must behave exactly as it does today. A negative threshold makes no sense and should be refused at construction.

Today the kind 19 branch makes two decisions from the same constant. When both the start-time bit (0x1) and the end-time bit (0x2) are set, it computes n as endTime minus startTime. It sends a CallEventProto with eventType 2 when n >= 120000L, and with eventType 1 otherwise. When there is no end time, it sends a type 2 event without a duration only when startTime minus SystemClock.elapsedRealtime() is at least 120000L. In every other case it returns false. The cutoff appears as a literal in both comparisons and in the comments that explain them. Nothing outside the method can influence it.

The predicate already carries fixed per-instance state chosen at construction, namely kind and operand. The natural home for a threshold is therefore a third final field, set in the constructor and read in test. I considered reading it from the operand, which for kind 19 is a CleanupWorkerFactory. That would tie a timing policy to an unrelated dependency holder, and it would need changes elsewhere. A per-instance value keeps the policy next to the logic that uses it. I also prefer this to a mutable static, which would leak between instances and tests.

Compatibility matters. The two-argument constructor (operand, kind) is how callers build the predicate, for example new EntryPredicate(name, 17) and new EntryPredicate(this, 13). It must keep its signature and meaning. So it will delegate to a new three-argument constructor, passing a public default constant of 120000L. That constant also documents the old value in one place instead of two. The new constructor keeps the operand-then-kind order and appends the threshold. This matches the existing remark that arguments come operand first, which stays true.

For validation, a negative threshold would make durations below zero count as long, down to the threshold, including negative ones from a bad end time. I will reject it with IllegalArgumentException in the new constructor. The default path passes 120000L, so it never throws, and no current caller sees a new exception. Zero is allowed. It means every completed call is type 2, and a missing end time qualifies as soon as start is not behind now.

Both comparisons in case 19 switch from the literal to this.longCallThresholdMillis. They keep the same operator, >=, so the boundary stays inclusive. The rest of the branch does not change: the three builder sequences, the presence bits 0x1, 0x2 and 0x4, setPromptState, and the true and false returns. I also have to update the case 19 comment and the "Reached when" comment, because both state 120000 ms as a fact. They will now speak of the threshold and mention 120000 ms as the default. The worked example will say it assumes the default. The and, negate and or overrides do not care about the threshold, and no other kind reads it.

Here are two examples. Suppose start 10000 and end 70000, so n is 60000. Under the present code, and under the two-argument constructor afterwards, this sends eventType 1 with durationMillis 60000. Built with a threshold of 60000, the same entry sends eventType 2, because 60000 >= 60000. Now suppose an entry has only the start bit, with start 100000 ms ahead of now. Today it returns false and sends nothing. With a threshold of 60000, it sends a type 2 event without bit 0x4 and returns true.

There is one edge to keep in mind: the threshold is a long and the comparisons already use long arithmetic, so there is no overflow concern beyond what exists today. Because the field is private and final, and defaults are supplied only through the constructor, instances stay immutable as before.

A test should pin down four things. First, the two-argument constructor still splits at 119999 versus 120000 ms, giving type 1 and type 2. Second, a custom threshold moves that split, including the inclusive boundary. Third, the no-end-time path honours the custom threshold and still leaves bit 0x4 clear. Fourth, constructing with -1 throws IllegalArgumentException, and a non-19 kind built with any valid threshold gives the same answers as before.

@@ -35,13 +35,36 @@
      * ImmutableList for kinds 4 and 18.
      */
     public final Object operand;
-    
-    /**
-     * Arguments come operand first, then kind, which is the reverse of the field order.
+    /**
+     * The duration in milliseconds at or above which kind 19 reports a call as long, with
+     * eventType 2. Every other kind ignores it.
+     */
+    private final long longCallThresholdMillis;
+    
+    /**
+     * The threshold kind 19 uses when the constructor is given none.
+     */
+    public static final long DEFAULT_LONG_CALL_THRESHOLD_MILLIS = 120000L;
+    
+    /**
+     * Arguments come operand first, then kind, which is the reverse of the field order. Kind 19
+     * uses the default long-call threshold.
      */
     public EntryPredicate(final Object operand, final int kind) {
+        this(operand, kind, DEFAULT_LONG_CALL_THRESHOLD_MILLIS);
+    }
+    
+    /**
+     * Like the two-argument constructor, but kind 19 treats durations and lead times of
+     * longCallThresholdMillis or more as long. A negative threshold is rejected.
+     */
+    public EntryPredicate(final Object operand, final int kind, final long longCallThresholdMillis) {
+        if (longCallThresholdMillis < 0L) {
+            throw new IllegalArgumentException("longCallThresholdMillis must not be negative: " + longCallThresholdMillis);
+        }
         this.kind = kind;
         this.operand = operand;
+        this.longCallThresholdMillis = longCallThresholdMillis;
     }
     
     @Override
@@ -55,17 +78,18 @@
                 final PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle)this.operand;
                 return greetingsState.phoneNumber.equals(phoneAccountHandle.getId()) && greetingsState.id.equals(phoneAccountHandle.getComponentName().flattenToString());
             // Needs a start time (bit 0x1) and then sends one event. With an end time (bit 0x2)
-            // the duration is end minus start, and 120000 ms or more gives eventType 2, otherwise
-            // 1. For example, start 10000 and end 150000 give 140000, so type 2, while end 70000
+            // the duration is end minus start, and the long-call threshold (120000 ms unless the
+            // constructor is given another) or more gives eventType 2, otherwise 1. For example,
+            // with the default, start 10000 and end 150000 give 140000, so type 2, while end 70000
             // gives 60000, so type 1. Without an end time it sends type 2 only when start is
-            // 120000 ms or more ahead of now.
+            // the threshold or more ahead of now.
             case 19: {
                 final VvmStateProto vvmStateProto = (VvmStateProto)o;
                 if ((vvmStateProto.bitField0 & 0x1) != 0x0) {
                     final long startTime = vvmStateProto.startTime;
                     if ((vvmStateProto.bitField0 & 0x2) != 0x0) {
                         final long n = vvmStateProto.endTime - startTime;
-                        if (n >= 120000L) {
+                        if (n >= this.longCallThresholdMillis) {
                             final AutoBlockedCallListener dependencies = ((CleanupWorkerFactory)this.operand).dependencies;
                             final ProtoBuilder newBuilder = CallEventProto.DEFAULT_INSTANCE.newBuilderForType();
                             final String label = vvmStateProto.label;
@@ -121,7 +145,7 @@
                         dependencies2.setPromptState((CallEventProto)newBuilder2.build());
                         return true;
                     }
-                    else if (startTime - SystemClock.elapsedRealtime() >= 120000L) {
+                    else if (startTime - SystemClock.elapsedRealtime() >= this.longCallThresholdMillis) {
                         final AutoBlockedCallListener dependencies3 = ((CleanupWorkerFactory)this.operand).dependencies;
                         final ProtoBuilder newBuilder3 = CallEventProto.DEFAULT_INSTANCE.newBuilderForType();
                         final String label3 = vvmStateProto.label;
@@ -144,7 +168,7 @@
                     }
                 }
                 // Reached when the start-time bit is missing, or when there is no end time and
-                // start is less than 120000 ms ahead of now.
+                // start is less than the long-call threshold ahead of now.
                 return false;
             }
             case 18:
